The encoding helpers can only encode. Apart from the cjk form, nothing can turn JavaScript-escaped text, URI components or HTML back into the original text. Code that receives such text has to decode it by hand or lean on general-purpose decoders. Those do not match these encoders exactly: they read "+" as a space and throw on a stray "%".

Each encoding should get a matching decoder that restores what the encoder wrote. Decoders should leave malformed input as it is rather than fail. The existing encoders and their output must not change.

The class offers four encodings. Only cjk has an inverse today: cjkDecode reads "[" plus one to four hex digits plus "]" back into a character and leaves anything else alone. javascriptEncode, encodeURIComponent and htmlEncode are one-way. The program uses all three on the way out. Hyperlinks put javascriptEncode output into script strings. Report URLs are built from encodeURIComponent, often wrapped around cjkEncode. Error messages and names pass through htmlEncode. Whatever reads those values back is left without a matching tool. I want one decoder per encoder, written against the exact output of that encoder and living next to it, so the pairs stay in step.

The decoders follow the tolerant style of cjkDecode. cjkDecode never throws. If a bracket does not hold valid hex, the bracket is copied and the scan moves on. Each new decoder does the same. Anything it does not recognise goes through unchanged, and one malformed escape never spoils the rest of the string. For null, each new decoder returns "", as its encoder does. cjkDecode keeps returning null for null, since callers rely on that today.

For JavaScript I walk the string. A backslash followed by another character is an escape, and a backslash in the last position is copied as it is. The letters n, r, t, b and f map back to their control characters. A "u" followed by four hex digits becomes that character. The encoder writes control characters below 32 and the two line separators in that form. The check reuses parseHex, which already rejects non-hex characters by returning -1 and accepts either case. Every other escaped character is emitted without its backslash. That covers the encoder's backslash, both quotes, and the "\/" it writes after "<". A "u" that is not followed by four hex digits is handled the same way: it loses the backslash. A script engine rejects that as a syntax error, but handling it this way keeps the decoder from throwing. Under the new lines, javascriptEncode of a'b, newline, </c> gives a\'b\n<\/c>, and decoding that returns the original four-line-free string exactly.

For URI components I cannot decode each %XX on its own. Multi-byte UTF-8 sequences have to be gathered first. I collect decoded bytes in a ByteArrayOutputStream. Each time a plain character arrives, and once at the end, I turn the pending bytes into text with new String(bytes, UTF-8) and append them. A small private helper does that flush. A "%" counts only when two hex digits follow it. The test is i + 2 < len plus Character.digit on both positions. Otherwise the "%" is an ordinary character. Invalid UTF-8 does not throw, because the String constructor replaces bad bytes with U+FFFD, and I say so in the javadoc.

I do not use java.net.URLDecoder, for two reasons. It turns "+" into a space, which is form encoding and not encodeURIComponent. The encoder writes a "+" as %2B, so a literal "+" that arrives must stay a "+". It also throws IllegalArgumentException on an incomplete escape, which would break the tolerant contract. Hand-written decoding is a few lines, and it uses nothing beyond java.io, which the file already imports from.

Both the encoder and the new decoder name the charset, so I add a private UTF8 constant and use it in the getBytes call in encodeURIComponent. That changes nothing in behaviour. The UnsupportedEncodingException fallback in the encoder keeps its shape. The flush helper gets the same fallback with the same comment, because new String with a charset name declares the same checked exception.

An example shows the common path. A reportlet parameter with value 中 becomes "[4e2d]" under cjkEncode. encodeURIComponent then gives "%5B4e2d%5D", because the encoder uppercases its hex and leaves letters and digits alone. With the new decoder, decodeURIComponent("%5B4e2d%5D") yields "[4e2d]", and cjkDecode turns that into 中. The byte buffer holds 0x5B until the plain "4" arrives, is flushed as "[", and later holds 0x5D until the final flush. Today the first step has no counterpart in the class at all.

For HTML the decoder must undo htmlEncode. That means the named entities amp, lt, gt and quot, the numeric &#39; the encoder writes for the apostrophe, and <br>. I also accept apos and numeric entities in general, decimal and "#x" hex. That way text that went through htmlEncode and was then touched by a browser or another tool still decodes. An entity must end in ";", and at most six characters may stand between "&" and ";". That is enough for "#65535", for "#x" plus four digits and for every name. The cap also stops indexOf from swallowing a long run of text up to a distant semicolon. Unknown names and out-of-range numbers return -1 from the entity helper, and the "&" is then copied literally. Decimal values above 0xFFFF are rejected, because I append a single char, the same as cjkDecode and the JavaScript decoder do.

The <br> match uses regionMatches with ignoreCase, so a <BR> written by hand also turns back into a line break. I match only the exact four-character form the encoder produces, and I do not try to parse general markup. A <br/> therefore stays as it is, which is fine for a decoder meant to pair with htmlEncode.

One asymmetry cannot be avoided, and the javadoc states it. htmlEncode turns "\r\n", a lone "\r" and "\n" all into a single <br>, so the decoder cannot tell them apart and restores "\n". Under the new lines, htmlEncode of a<b>, CR LF, c' gives "a&lt;b&gt;<br>c&#39;", and htmlDecode of that gives a<b>, LF, c'. Every other character comes back exactly.

Decoding happens in one pass. "&#38;lt;" becomes "&lt;" and not "<". That is correct, because that text decodes the same as "&amp;lt;", which is what htmlEncode writes for the literal string "&lt;".

The class javadoc says every encoding now has a decoder. Each encoder's javadoc names its inverse, in the same way cjkEncode already points to cjkDecode. Existing callers are untouched. No encoder output changes, so links, session attributes and page scripts built today stay byte for byte the same.

A test should check the round trip of each pair. Useful inputs are strings with quotes, backslashes, "</", control characters, the line separators, CJK and a supplementary character. The supplementary character checks that its four UTF-8 bytes reassemble into a surrogate pair. The test should also pin down the lenient cases. decodeURIComponent("100%") and "%zz" stay as they are, "+" stays "+", "%E4%B8" yields U+FFFD, "&foo;" and "&#99999;" stay literal, "\r\n" decodes to "\n", and a trailing backslash survives javascriptDecode. Each of the three new decoders should return "" for null.

@@ -1,14 +1,17 @@
 package com.fr.base;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * 各种编码: cjk 编码(URL 里在 Java 代码和页面脚本之间传递非 ASCII 文字), JavaScript 字符串,
- * URI 组件和 HTML.
+ * URI 组件和 HTML. 每种编码都有对应的解码方法, 把编码后的文字还原.
  */
 public class CodeUtils {
 
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final String UTF8 = "UTF-8";
 
 	private CodeUtils() {
 	}
@@ -102,6 +105,7 @@
 	/**
 	 * 把文字转成能放进 JavaScript 字符串(单引号或双引号)里的形式:
 	 * 反斜杠, 引号, 换行等控制字符加反斜杠转义, "</" 写成 "<\/" 以免提前结束 script 标签.
+	 * javascriptDecode 把它还原.
 	 *
 	 * @param text 原文
 	 * @return 转义后的文字, null 给 ""
@@ -163,8 +167,66 @@
 	}
 
 	/**
+	 * javascriptEncode 的逆运算: 还原反斜杠加 n r t b f 的转义, 和反斜杠加 u 加4位十六进制的转义;
+	 * 其余转义(包括反斜杠, 引号和 "/")去掉反斜杠, 末尾单独的反斜杠原样保留.
+	 *
+	 * @param text 转义后的文字
+	 * @return 原文, null 给 ""
+	 */
+	public static String javascriptDecode(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			char ch = text.charAt(i);
+			if (ch != '\\' || i + 1 >= len) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+
+			char next = text.charAt(i + 1);
+			switch (next) {
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'b':
+					sb.append('\b');
+					break;
+				case 'f':
+					sb.append('\f');
+					break;
+				case 'u':
+					int code = i + 6 <= len ? parseHex(text.substring(i + 2, i + 6)) : -1;
+					if (code >= 0) {
+						sb.append((char) code);
+						i += 6;
+						continue;
+					}
+					sb.append(next);
+					break;
+				default:
+					sb.append(next);
+			}
+			i += 2;
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * 与 JavaScript 的 encodeURIComponent 相同: 按 UTF-8 编码, 除了字母, 数字和 - _ . ! ~ * ' ( )
-	 * 以外的字符都写成 %XX.
+	 * 以外的字符都写成 %XX. decodeURIComponent 把它还原.
 	 *
 	 * @param text 原文
 	 * @return 编码后的文字, null 给 ""
@@ -176,7 +238,7 @@
 
 		byte[] bytes;
 		try {
-			bytes = text.getBytes("UTF-8");
+			bytes = text.getBytes(UTF8);
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported.
 			bytes = text.getBytes();
@@ -200,8 +262,61 @@
 	}
 
 	/**
+	 * encodeURIComponent 的逆运算: 连续的 %XX 按 UTF-8 还原成文字, 十六进制不分大小写.
+	 * 后面不是两位十六进制数字的 "%" 原样保留, "+" 不当作空格; 不合法的 UTF-8 字节
+	 * 变成 U+FFFD.
+	 *
+	 * @param text 编码后的文字
+	 * @return 原文, null 给 ""
+	 */
+	public static String decodeURIComponent(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			char ch = text.charAt(i);
+			if (ch == '%' && i + 2 < len) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			appendUTF8(bytes, sb);
+			sb.append(ch);
+			i++;
+		}
+		appendUTF8(bytes, sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * 把积攒的字节按 UTF-8 转成文字接到 sb 后面, 然后清空.
+	 */
+	private static void appendUTF8(ByteArrayOutputStream bytes, StringBuffer sb) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		try {
+			sb.append(new String(bytes.toByteArray(), UTF8));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			sb.append(new String(bytes.toByteArray()));
+		}
+		bytes.reset();
+	}
+
+	/**
 	 * HTML 编码: &amp; &lt; &gt; &quot; &#39; 转成实体, 换行转成 &lt;br&gt;.
-	 * 结果既可以作为元素内容, 也可以放进用引号括起的属性值.
+	 * 结果既可以作为元素内容, 也可以放进用引号括起的属性值. htmlDecode 把它还原.
 	 *
 	 * @param text 原文
 	 * @return 编码后的文字, null 给 ""
@@ -248,4 +363,79 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * htmlEncode 的逆运算: 还原命名实体 amp, lt, gt, quot, apos 和数字实体
+	 * (十进制 &amp;#39; 或十六进制 &amp;#x27;), &lt;br&gt; (不分大小写) 还原成换行.
+	 * 不认识的实体原样保留. htmlEncode 把 "\r\n" 和 "\r" 也写成 &lt;br&gt;, 所以它们还原成 "\n".
+	 *
+	 * @param text 编码后的文字
+	 * @return 原文, null 给 ""
+	 */
+	public static String htmlDecode(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			char ch = text.charAt(i);
+			if (ch == '&') {
+				int end = text.indexOf(';', i + 1);
+				if (end > i + 1 && end - i - 1 <= 6) {
+					int code = entityValue(text.substring(i + 1, end));
+					if (code >= 0) {
+						sb.append((char) code);
+						i = end + 1;
+						continue;
+					}
+				}
+			} else if (ch == '<' && text.regionMatches(true, i, "<br>", 0, 4)) {
+				sb.append('\n');
+				i += 4;
+				continue;
+			}
+			sb.append(ch);
+			i++;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 实体(不含 "&" 和 ";")代表的字符, 不认识时返回 -1.
+	 */
+	private static int entityValue(String entity) {
+		if (entity.equals("amp")) {
+			return '&';
+		} else if (entity.equals("lt")) {
+			return '<';
+		} else if (entity.equals("gt")) {
+			return '>';
+		} else if (entity.equals("quot")) {
+			return '"';
+		} else if (entity.equals("apos")) {
+			return '\'';
+		} else if (!entity.startsWith("#")) {
+			return -1;
+		}
+
+		if (entity.length() > 2 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+			return entity.length() <= 6 ? parseHex(entity.substring(2)) : -1;
+		}
+		if (entity.length() < 2 || entity.length() > 6) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 1; i < entity.length(); i++) {
+			int digit = Character.digit(entity.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value <= 0xFFFF ? value : -1;
+	}
 }
